The member bean only hands out its balance as a raw BigDecimal, so every screen that shows it has to format it. Calling toString() on it can give scientific notation such as "1E+3", a varying number of decimals, or a crash when the balance is null. The bean should offer ready-to-show balance text with a fixed two decimal places and an empty string when there is no balance.

Today the balance leaves the bean only through getMoney, which returns the stored BigDecimal unchanged. The bean already has a matching text accessor for the id: getMemberIdString turns the Long into a string and maps null to "". There is nothing like that for the balance. The member board adapter calls getMoney().toString() and puts the result into a TextView. BigDecimal.toString uses scientific notation whenever the scale is negative, so a balance parsed as 1E+3 is shown as "1E+3". Values keep whatever scale they arrived with, so 12.5 is shown as "12.5" next to "8.00" in the same list. A null balance throws a NullPointerException.

I want a getMoneyString accessor next to getMoney that follows the same pattern as getMemberIdString. When money is null it returns "". Otherwise it returns money.setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses an exponent. A fixed scale of 2 gives every row the same shape, and HALF_UP is the rounding people expect for a money figure. I leave getMoney exactly as it is, because callers doing arithmetic need the real value and its type. The adapter's current line keeps compiling and behaves as before, and it can switch to the new accessor when someone next touches it.

I considered returning "0.00" for a null balance. That would show a missing figure as an actual zero, which misstates what the server sent. An empty string matches how the file already treats a missing avatar and a missing id. I also considered a version that takes the scale as a parameter. Nothing in the program suggests a second precision is needed, so one method with two decimals is enough. The only new dependency is the RoundingMode import next to the existing BigDecimal import.

Some examples of the new behaviour:
- new BigDecimal("1E+3") gives "1000.00", where toString gives "1E+3".
- new BigDecimal("12.5") gives "12.50" instead of "12.5".
- new BigDecimal("3.456") rounds to "3.46".
- new BigDecimal("-0.005") rounds away from zero to "-0.01".
- A null money gives "", where getMoney().toString() throws.

The parcel layout does not change. writeToParcel and the Parcel constructor still move the same raw BigDecimal through writeSerializable/readSerializable, and formatting happens only in getMoneyString. The file's header comment currently says every getter other than the avatar and id ones returns its field as stored. That stops being true once the formatted accessor exists, so I will reword that sentence to describe the balance text getter.

A unit test should cover:
- the exponent case, 1E+3 becoming "1000.00";
- padding of 12.5 to "12.50";
- HALF_UP rounding at the third decimal;
- the null case returning "";
- getMoney still returning the identical, unrounded BigDecimal after getMoneyString has been called, since setScale does not change the receiver.

@@ -1,7 +1,8 @@
 /*
  * Describes one member entry with avatar, id, balance and names, and can travel between Android
  * components as a Parcelable. The avatar and id have getters that return an empty string in place
- * of null, while the other getters return fields as stored. writeToParcel and the Parcel
+ * of null, and the balance has a text getter that gives two decimal places, or an empty string for
+ * a null balance; the other getters return fields as stored. writeToParcel and the Parcel
  * constructor must keep the same field order and the same write/read pairing for each type.
  */
 package com.valletia.doctors.mobile.inquiry.bean;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MindRand implements Parcelable {
     private String headPortrait; //头像
@@ -26,6 +28,16 @@
 
     public BigDecimal getMoney() {
         return money;
+    }
+
+    public String getMoneyString() {
+        // Gives the balance as plain text with two decimals for display, for example 1E+3 becomes
+        // "1000.00" and 12.5 becomes "12.50"; a null balance becomes "". The stored value is left
+        // untouched, getMoney still returns it as it is.
+        if (money == null) {
+            return "";
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRealName() {
